When a customization is launched from a Bundle, the request is built from that Bundle, but the result callback created for the same request gets null in its place unless the Koin scope happens to define a Bundle itself. Nothing fails at that point, so the loss is silent. The callback has to receive the Bundle the caller supplied.

What a caller passes should also win over what the scope holds, for the Bundle and for the request type that selects the callback and the resource. The scope should be consulted only when nothing was passed.

The else branch receives the caller's parameters as `params` and resolves the `CustomRequest` with `{ params }`. Branch 19 therefore runs with the caller's own holder, and its `scope.getOrNull<Bundle>()` can find the Bundle there, because Koin falls back to the parameters of the current resolution when no definition matches. So the request side works as intended: a valid Bundle produces a `BundleRequest`.

The callback side is different. The else branch resolves `ResultCallback` with `parametersOf(request, params, request.type)`, which puts the caller's whole `ParametersHolder` in as one value among three. Branch 20 then asks for the Bundle with the same `scope.getOrNull<Bundle>()`. The holder it runs with contains a request, another holder and an Int, and a `ParametersHolder` lookup only tests its own values. The Bundle sits one level deeper, so the lookup misses it.

Because the call is `getOrNull`, the miss is not an error. `bundle` is null, type 2 is matched, and `BundleResultCallback(null)` is returned. The only way the callback gets a Bundle today is through a Bundle definition in the scope, which is unlikely for something that belongs to one launch.

A concrete case makes this clear. Suppose the caller passes `parametersOf(bundle)` with a valid Bundle, and `request.type` is 2. Branch 20 runs with the values request, a holder containing the Bundle, and 2. Under the present lines the type resolves to 2 and the Bundle to null. Under the new lines the values are read as request, 2, bundle, so `findBundle` returns the caller's Bundle and `BundleResultCallback` receives it.

There is a related weakness in how the type code is read. Branches 20 and 21 both call `scope.get<Int>()`, although the else branch passes `request.type` to each of them explicitly. Koin looks for a definition before it turns to the parameters, so any unqualified Int registered in the scope would replace the type of the actual request. If the scope defined an Int of 1, a request of type 2 would get the plugin callback and the plugin resource. I do not claim that such a definition exists, but an unqualified Int is too general a key to depend on when the right value has already been passed.

Both problems come from the same mistake: the definitions ask the scope for things the caller has handed them. So I want one rule for branches 19 to 21, which is to read the parameters first and use the scope only when the parameters hold no value of that type. Branch 19 needs the rule as well. If it kept the scope first while branch 20 preferred the parameters, a scope that defined its own Bundle could make the request validate one Bundle and the callback answer on another.

The most obvious alternative is to spread `params.values` into the `parametersOf` call in the else branch. That would make the Bundle a direct value, but it changes the shape of what every `ResultCallback` definition receives, including the position of `request.type` for anything that reads parameters by index. It would also leave the scope ahead of the passed values. Keeping the holder nested and letting the reader look inside it is the more compatible choice, so the `parametersOf` call stays exactly as it is.

Looking inside the nested holder raises a question of order. A caller may pass an Int of its own, and that Int must not be mistaken for the type code. In `parametersOf(request, params, request.type)` the nested holder comes before the type, so a plain left-to-right walk would reach the caller's Int first. `flattenParameters` therefore collects a holder's own values before it descends into nested holders.

For example, if the caller passes `parametersOf(7, bundle)` and `request.type` is 2, the flattened list is request, 2, 7, bundle. The first Int is 2, so the bundle callback is still chosen, and the first Bundle is the caller's. A naive walk would give 7 and return null from the `when`. The present lines handle the Int correctly in this case, since Koin does not look into the nested holder, so this is a regression I have to avoid rather than a defect I am repairing.

The fallback to the scope matters for compatibility. If one of these definitions is resolved with no parameters, `findBundle` still calls `scope.getOrNull<Bundle>()` and `findRequestType` still calls `scope.get<Int>()`. A missing Bundle still gives null, and a missing type still fails inside `scope.get`. Apart from a Bundle found in the nested holder, only the case where both sources have a value changes, and there the passed value now wins.

For the implementation I read `ParametersHolder.values` and filter with `filterIsInstance`, which makes the order explicit in our own code. Holders can be nested more than once, so the flattening is recursive, and it costs next to nothing on lists this short. Null entries are harmless, because `filterIsInstance` drops them. The casts of `arg1` in branches 19 to 21 are safe, since every definition body is invoked with a `ParametersHolder` as its second argument.

The class signature and the ids stay as they are. That is important because other modules register bodies by number, for instance `factory<CustomDataApplier>(definition = ModuleFactory(4) as Definition<CustomDataApplier>)`, so the new helpers are private members and nothing in a registration has to follow. What does change for users of the controller is that a bundle callback which used to hold null now holds the caller's Bundle. I still have to check that `BundleResultCallback` treats a real Bundle well on every path, but its constructor already takes the value, so that is probably the case it was written for.

The comments need attention too. The one in branch 19 says the Bundle may be null if the scope has none, which is no longer the full condition. The one in the else branch explains why `request.type` is passed but not that the caller's parameters travel as a nested holder, and that detail is exactly what made this mistake easy to overlook. The header comment should state the parameters-first rule as well.

A test should call the else branch through a small Koin module with a valid Bundle as the only parameter, and assert that the callback definition ends up with that same instance. A second case should add an unrelated Int to the caller's parameters and check that the type code still comes from the request. A third should register an Int and a Bundle in the scope and check that the passed values win, and a last one should pass no parameters and check that the scope's values are used.

@@ -5,7 +5,8 @@
  * 0 to 3 turn provider data into setters. Branch 11 pairs the resolved setters with validators,
  * and 4 wraps that list in a CustomDataApplier. Branches 14 to 18 assemble an app repository from
  * loaders and a filter, 19 to 21 and the else branch build a CustomSetterController, and 12 and 13
- * are coroutine-context fold operations instead.
+ * are coroutine-context fold operations instead. Branches 19 to 21 prefer the Bundle and the type
+ * code that were passed in the ParametersHolder, and ask the Scope only when it holds none.
  */
 package app.di
 
@@ -74,6 +75,50 @@
 class ModuleFactory(@JvmField val callerId: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Lists the values of [params], followed by the values of any ParametersHolder stored among
+     * them. The else branch passes the caller's holder on as a single value, and a lookup on the
+     * outer holder does not search inside it.
+     *
+     * The holder's own values come first, so a type code passed next to a nested holder is found
+     * before any Int that the nested holder contains.
+     */
+    private fun flattenParameters(params: ParametersHolder): List<Any?> {
+        val flattened = mutableListOf<Any?>()
+        val nestedHolders = mutableListOf<ParametersHolder>()
+        for (value in params.values) {
+            if (value is ParametersHolder) {
+                nestedHolders.add(value)
+            } else {
+                flattened.add(value)
+            }
+        }
+        for (holder in nestedHolders) {
+            flattened.addAll(flattenParameters(holder))
+        }
+        return flattened
+    }
+
+    /**
+     * Returns the first passed value of type [T], or null when the caller passed none.
+     */
+    private inline fun <reified T : Any> findParameter(params: ParametersHolder): T? =
+        flattenParameters(params).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the Bundle of the current launch. Branches 19 and 20 both use this, so the request
+     * and its callback work on the same Bundle.
+     */
+    private fun findBundle(scope: Scope, params: ParametersHolder): Bundle? =
+        findParameter<Bundle>(params) ?: scope.getOrNull<Bundle>()
+
+    /**
+     * Returns the type code of the current request. An Int defined in the scope counts only when
+     * no type code was passed.
+     */
+    private fun findRequestType(scope: Scope, params: ParametersHolder): Int =
+        findParameter<Int>(params) ?: scope.get<Int>()
+
+    /**
      * The argument casts depend on callerId, so pairing an id with the wrong kind of arguments
      * throws ClassCastException.
      */
@@ -275,18 +320,22 @@
             }
             19 -> {
                 val scope = arg0 as Scope
-                val bundle = scope.getOrNull<Bundle>()
+                val params = arg1 as ParametersHolder
+                val bundle = findBundle(scope, params)
                 // BundleRequest is checked first, so a valid bundle wins over a plugin request;
                 // when neither reports valid, an EmptyRequest is returned. The bundle may be null
-                // if the scope has none.
+                // if neither the parameters nor the scope have one.
                 listOf(BundleRequest(bundle), PluginRequest()).firstOrNull { it.isValid() } ?: EmptyRequest()
             }
             20 -> {
                 val scope = arg0 as Scope
+                val params = arg1 as ParametersHolder
                 // The request's type among the parameters selects the callback: 1 gives plugin, 2 gives bundle, and
                 // anything else gives null.
-                val type = scope.get<Int>()
-                val bundle = scope.getOrNull<Bundle>()
+                val type = findRequestType(scope, params)
+                // The else branch nests the caller's parameters, so the Bundle is usually found
+                // inside the inner holder.
+                val bundle = findBundle(scope, params)
                 when (type) {
                     1 -> PluginResultCallback(TaskRunner(4))
                     2 -> BundleResultCallback(bundle)
@@ -295,9 +344,10 @@
             }
             21 -> {
                 val scope = arg0 as Scope
-                // Uses the same type codes as branch 20: 1 gives a plugin resource, 2 a bundle
-                // resource, and anything else null.
-                when (scope.get<Int>()) {
+                val params = arg1 as ParametersHolder
+                // Uses the same type codes as branch 20, read in the same way: 1 gives a plugin
+                // resource, 2 a bundle resource, and anything else null.
+                when (findRequestType(scope, params)) {
                     1 -> {
                         val defaultUri: Uri = UriConstants.DEFAULT_URI
                         val sharedPreferences: SharedPreferences = com.bumptech.glide.d.E().appContext
@@ -319,6 +369,8 @@
                 val request = scope.get<CustomRequest> { params }
                 // request.type is passed as a parameter so the callback and resource definitions
                 // can choose by type; getOrNull leaves either one null if it cannot be resolved.
+                // The caller's params go to the callback as one nested holder, and branch 20 looks
+                // inside it for the Bundle that the request was built from.
                 val callback = scope.getOrNull<ResultCallback> { parametersOf(request, params, request.type) }
                 val customResource = scope.getOrNull<CustomResource> { parametersOf(request, request.type) }
                 // Each controller gets its own new TaskRunner.
